When a download event never reaches the log upload, nothing shows why. After its first debug line, logDownloadEvent can give up in several ways: the softId is empty, not positive or not a number; event 4 arrives before any event-2 record; or the save returns no record id. It also says nothing when an upload fails, because the statistic tag is only emitted for a few download and soft types. Each of these exits should leave a debug trace with enough context to tell which download was affected and why.

Today logDownloadEvent writes one debug line, "downloadEvent--" plus the event type and package name, before the softId check runs. Every later exit is silent. An empty or non-positive softId just returns. A NumberFormatException is printed as a stack trace but is not tied to any download. Event 4 is dropped when reportDao.query finds no event-2 row with the same key. A save that leaves getRecordId null turns into recordId -1, and the whole upload block is skipped. So from the debug output a dropped event looks the same as one that is about to be saved, and nobody can tell where it stopped.

Failed uploads have the same gap. onFailure only calls reportStatistic(info, 3). That helper returns early unless downloadType is 1 to 4 and the derived soft type is 132 or 133. For most records a failed upload therefore leaves no trace at all.

My plan is to write one DebugLogger.debug line at each of these exits, using the same TAG and the existing "downloadEvent--" prefix so the lines group with the entry line. DebugLogger.debug(TAG, String) is already used that way in this method, so I add no new dependency. I considered widening reportStatistic or emitting extra statistic tags instead. That would change what StatisticReporter receives, and its tag format is something the server side may rely on, so I leave it alone. Debug lines change no stored data and no upload payload.

Each line carries enough to identify the download. The softId lines carry the event type, task.packageName and the raw task.softId, so an empty value and "abc" can be told apart. The event-4 drop line carries the event type, task.packageName and report.getKey(). I use task.packageName there because report.setPackageName only runs after this check. The missing-id line and the onFailure line carry the event type and key, and the failure line also carries recordId. That variable is assigned once in each branch and is already read inside the anonymous callback by onComplete, so using it in onFailure is legal. eventType is a final parameter.

Here are two examples. A task with softId "0", event 3 and package "com.foo" now produces "downloadEvent--3|com.foo" and then nothing. It will also produce "downloadEvent--skip, invalid softId|3|com.foo|0" before returning. An event-4 call for task id 42 with no stored event-2 row currently stops silently after the owner-key lookup. It will log "downloadEvent--drop, no event 2|4|com.foo|i42v126" and then return exactly as before. A null softId passes TextUtils.isEmpty, so it takes the invalid branch and shows up as "null" through string concatenation, which is still readable.

Control flow does not change: every return stays where it is, nothing new is saved, and the statistic steps 1, 2 and 3 fire in the same order. The install path that calls reportDownloadByPackage with event 3 runs on BackgroundExecutor as before and simply gets more debug output when it skips a record. The recordId check gains an else branch that only logs. toLogAppInfo returning null is effectively impossible here because report is non-null, so I leave that return as it is.

Some comments become false and need fixing. The comment above the softId check says invalid values return "silently", and the comment above the callback says that on failure "only step 3 is emitted". I reword both to mention the debug line. The event-4 comment still holds, since it only speaks of saving, counting and uploading.

A test would stub DebugLogger and check four things. An empty softId, "0" and "abc" each log one skip line and save nothing. An event 4 with no event-2 row logs the drop line with key "i<id>v126" and saves nothing. A save that returns a null record id logs the skip line and enqueues nothing. A reporter that calls onFailure logs the failure line and still calls reportStatistic with step 3.

@@ -139,15 +139,17 @@
         DebugLogger.debug(TAG, ("downloadEvent--" + eventType + "|" + task.packageName));
         try {
             // Only tasks whose softId parses as a positive int go on. An empty value, "0" or "-3"
-            // returns silently. A non-numeric value such as "abc" throws NumberFormatException,
-            // which is printed and also returns.
+            // writes a debug line and returns. A non-numeric value such as "abc" throws
+            // NumberFormatException, which is printed, logged and also returns.
             if (!TextUtils.isEmpty(task.softId) && Integer.parseInt(task.softId) > 0) {
 
             } else {
+                DebugLogger.debug(TAG, ("downloadEvent--skip, invalid softId|" + eventType + "|" + task.packageName + "|" + task.softId));
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            DebugLogger.debug(TAG, ("downloadEvent--skip, unparsable softId|" + eventType + "|" + task.packageName + "|" + task.softId));
             return;
         }
 
@@ -251,6 +253,7 @@
             // Without a stored event-2 record, event 4 is dropped before anything is saved,
             // counted or uploaded.
             if (!reportRun) {
+                DebugLogger.debug(TAG, ("downloadEvent--drop, no event 2|" + eventType + "|" + task.packageName + "|" + report.getKey()));
                 return;
             }
         }
@@ -294,7 +297,8 @@
             reporter.appInfo = info;
             // On completion the saved row is reloaded by its id on the DAO's async runner and
             // marked uploaded, the info is marked reported, and statistic step 2 is emitted. On
-            // failure only step 3 is emitted. Data replies are ignored.
+            // failure a debug line with the event type, record id and key is written and step 3 is
+            // emitted. Data replies are ignored.
             reporter.callback = new ReportCallback() {
                 @Override
                 public void onComplete() {
@@ -319,6 +323,7 @@
 
                 @Override
                 public void onFailure() {
+                    DebugLogger.debug(TAG, ("downloadEvent--upload failed|" + eventType + "|" + recordId + "|" + info.key));
                     reportStatistic(info, 3);
                 }
 
@@ -332,6 +337,8 @@
             LogCenter.getInstance().enqueue(reporter);
 
             reportStatistic(info, 1);
+        } else {
+            DebugLogger.debug(TAG, ("downloadEvent--saved without record id, upload skipped|" + eventType + "|" + report.getKey()));
         }
     }
 
